The minus and plus button icons only change when the buttons themselves are tapped. Setting the count or either limit from code leaves icons that contradict the real state. Tapping between a minimum and maximum one apart also leaves the minus icon stale. The icons should always match the current count and limits.

The icons are swapped only inside increase and decrease, and only at the moment a step crosses a limit. setText writes the count and the text field and nothing else, and its comment says so. setMaxValue and setMinValue store the bound and say so too. So a caller that does setMaxValue(1) while the count is 1 still sees the normal plus icon, even though a plus tap now does nothing. A caller that does setText(0) with minValue 0 still sees the normal minus icon. The else-if in increase adds a third gap. With minValue 0 and maxValue 1, tapping plus from 0 gives count 1. That equals max, so only the plus icon changes, and minus keeps the minimum icon even though it can be tapped.

I could add icon code to each setter beside the existing branches. That would leave five copies of the same decisions, each with its own edge condition. Instead I compute both icons from the state in one private helper. Minus shows the minimum icon when count <= minValue and the normal icon otherwise. Plus shows the maxed icon when count >= maxValue and the normal icon otherwise. setText, setMinValue and setMaxValue all call the helper. increase and decrease already go through setText, so their own branches become redundant and I drop them. That also removes the else-if quirk.

Using <= and >= rather than equality matters because setText still does no bounds check. A count set outside the range should show the limit icon on the side it has passed. The helper runs only after construction has found both image views, and the constructors call getText rather than setText, so nothing runs too early. Until the first setter or tap, the icons are still whatever the layout supplies. The comments on the setters and on increase and decrease currently describe the old behaviour and must be rewritten. A test should pin down three cases: setText(minValue) shows the minimum icon, setMaxValue(count) shows the maxed icon, and with min 0 and max 1 a plus tap from 0 leaves minus on its normal icon.

@@ -105,14 +105,16 @@
     }
 
     /**
-     * The bound is stored without clamping the current count and without refreshing the icons.
+     * The bound is stored without clamping the current count; the button icons are refreshed.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        updateButtonIcons();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateButtonIcons();
     }
 
     public void setOnNumberClickListener(NumberClickListener listener) {
@@ -120,49 +122,47 @@
     }
 
     /**
-     * No bounds check and no icon update; only the buttons enforce the limits.
+     * No bounds check; only the buttons enforce the limits. The button icons are refreshed to
+     * match the new count.
      */
     public void setText(int count) {
         this.count = count;
         this.countView.setText(count + "");
-
+        updateButtonIcons();
     }
 
     /**
-     * Example with min 0 and max 3: from 2 the count reaches 3, equals max, and the plus icon
-     * becomes the maxed icon. From 0 the count reaches 1, equals min + 1, and the minus icon is
-     * restored. Because this is an else-if, when max equals min + 1 only the plus icon changes.
+     * Example with min 0 and max 3: from 2 the count reaches 3 and setText shows the maxed plus
+     * icon. From 0 the count reaches 1 and setText restores the minus icon. Both icons are
+     * refreshed on every step, so max equal to min + 1 is handled too.
      */
     private boolean increase() {
         if (count < maxValue) {
             ++count;
             setText(count);
-            if (count == maxValue) {
-                plusView.setBackground(getResources().getDrawable(R.mipmap.icon_right_add_max));
-            } else if (count == minValue + 1) {
-                minusView.setBackground(getResources().getDrawable(R.mipmap.icon_left_plus_mall));
-            }
             return true;
         }
         return false;
     }
 
     /**
-     * The mirror of increase: reaching minValue swaps in the minimum icon for minus, and leaving
-     * maxValue by one step restores the plus icon.
+     * The mirror of increase: setText shows the minimum icon for minus on reaching minValue and
+     * restores the plus icon once the count is below maxValue.
      */
     private boolean decrease() {
         if (count > minValue) {
             --count;
             setText(count);
-            if (count == minValue) {
-                minusView.setBackground(getResources().getDrawable(R.mipmap.icon_left_plus_min_mall));
-            } else if (count == maxValue - 1) {
-                plusView.setBackground(getResources().getDrawable(R.mipmap.icon_right_add));
-            }
             return true;
         }
         return false;
+    }
+
+    private void updateButtonIcons() {
+        minusView.setBackground(getResources().getDrawable(count <= minValue
+                ? R.mipmap.icon_left_plus_min_mall : R.mipmap.icon_left_plus_mall));
+        plusView.setBackground(getResources().getDrawable(count >= maxValue
+                ? R.mipmap.icon_right_add_max : R.mipmap.icon_right_add));
     }
 
     public interface NumberClickListener {
